The settings page tests are weaker than their purpose. A profiling toggle that reached the session before apply could go unnoticed, and the filter case ends without checking that reset discards an added pattern. Both pages should be held to changing the session only on apply.

The profiling case clicks "Start with frozen views" and "Disable CPU profiling", applies at once, and then expects both session flags to be true. Nothing looks at the session between the clicks and the apply. If the CPU checkbox wrote straight into the session, these lines would give the same result as a page that waits. The filter case has a similar hole: it ends when the session holds "java." and "com.example.", and never goes on to show that a pending pattern can be discarded.

For the toggles, the direct remedy is to read both flags just before the apply and require false. That is a safe expectation, because a single click already has to turn each flag to true. I also want a reset from a state where the session holds true. With the CPU flag applied as true, another click leaves the page at false. A reset that follows the session brings back true, and the next apply keeps it. A reset to a fresh session's value would write false, and the last assertion would fail. The present lines let both behaviours pass.

For the filters, I place the reset after the existing final comparison and not before the first apply. An earlier reset would also throw away the duplicate and blank entries, so that comparison would no longer prove that the page rejects them. With "org.example." added afterwards, the page must report a change. After the reset it must report none, and an apply must leave exactly "java.", "com.example.". A reset that did nothing would leave the page modified and be caught there.

These checks rest on the pages comparing themselves with the session's current contents after an apply, which is probably how they work but should be confirmed by running the cases. Only public page and session calls that the tests already use are needed, so no import changes, and every existing assertion stays in force.

@@ -59,8 +59,18 @@
         // Two toggles are made before one apply, so both must reach the session together.
         button(page, "Start with frozen views").doClick();
         button(page, "Disable CPU profiling").doClick();
+        // Neither toggle may reach the session before the apply.
+        assertFalse(session.isStartFrozen());
+        assertFalse(session.isDisableCPUProfiling());
         page.applySettings();
         assertTrue(session.isStartFrozen());
+        assertTrue(session.isDisableCPUProfiling());
+
+        // The session now holds true, so a reset to a new session's value instead of to this
+        // session's would show here.
+        button(page, "Disable CPU profiling").doClick();
+        page.resetSettings();
+        page.applySettings();
         assertTrue(session.isDisableCPUProfiling());
     }
 
@@ -87,6 +97,15 @@
         // The added pattern is appended after the existing one, and the duplicate and blank
         // entries are gone.
         assertEquals(Arrays.asList("java.", "com.example."), session.getFilters().getPatterns());
+
+        // Reset drops a further pattern, so the apply after it leaves the session's list as it was.
+        field.setText("org.example.");
+        button(page, "Add").doClick();
+        assertTrue(page.isModified());
+        page.resetSettings();
+        assertFalse(page.isModified());
+        page.applySettings();
+        assertEquals(Arrays.asList("java.", "com.example."), session.getFilters().getPatterns());
     }
 
     @Test
